`/fpanim combo` lags behind `/fpanim play`. A single animation can be given a loop count and a `smooth` blend time, but a combo always goes out with one loop and no blend choice, so a repeating or softly blended sequence cannot be requested at all. Tab completion also helps only with the first name of a combo and goes quiet from the second one on. Combos should be able to take a loop count and optional blend ticks through `/fpanim comboloop`, and every name in the list should complete. Existing `/fpanim combo` commands must keep their exact meaning.

The usage block in the class comment shows the gap plainly. `play` is documented with a loop count, with `smooth <ticks>`, and with both together, while `combo` has one form: a target and a run of names. The executor confirms it. Whatever the user types, `combo` builds its `FpAnimPayload` with a loop count of 1 and a blend of -1, and the comment above that line says outright that combo has no loop or smooth options.

Nothing in the payload forces this. The constructor call for a combo already has a slot for loops and a slot for blend; they are simply filled with constants. So the need can be met by letting the command fill those two slots, without touching the record or the way it is sent. The receiving side probably treats the joined name like any other name and applies loops and blend to the whole sequence, but that still has to be checked in game, because a combo has never carried anything but 1 and -1 from here.

The awkward part is the grammar. The names argument is a `greedyString`, which swallows everything to the end of the input. A trailing `smooth 5`, in the way `play` does it, is therefore impossible: the words would become part of the name list. Options have to come before the names.

The tempting place is directly under `combo <target>`, with an integer or the word `smooth` ahead of the names. I reject that because it changes input that is accepted today. `/fpanim combo @a 3 jab hook` currently sends the joined name "3,jab,hook", and an animation may well be saved under a number. An integer sibling would make that line ambiguous, and a `smooth` literal would capture any combo that begins with an animation of that name, since Brigadier prefers a matching literal to an argument. A separate `comboloop` literal leaves the old branch as it is, so that same line still sends "3,jab,hook" with loops 1 and blend -1.

Under `comboloop` the order is target, loops, then either the names or `smooth`, ticks and the names. I keep the `smooth` keyword, not a bare second number, because users already know it from `play` and because a bare number would again be confused with a numeric name. The bounds are -1 for loops and 0 for ticks, which I mean to line up with what `play` accepts. A loop count is always required here; someone who wants only blending writes 1.

As a worked example, `/fpanim comboloop @a 3 smooth 5 jab hook` does not parse at present, because there is no such literal. With the new branch it reaches `combo` with loops 3 and blend 5, and the payload becomes false, "jab,hook", 3, 5. Without the smooth part, `/fpanim comboloop @a -1 jab hook` gives false, "jab,hook", -1, -1, where the last value keeps its existing meaning of a blend that was not given.

One small shadowing case remains inside the new branch. If the first name in a `comboloop` list is itself "smooth", followed by a space, the literal wins and the parser then expects ticks. Since names may also be separated by commas, "smooth,hook" gets round it: that text up to the next space is not equal to the literal, so it falls through to the names. I note this in a comment beside the helper. It affects only the new command, so nothing that works now is lost.

The completion problem has a different cause but hits the same argument. `SUGGEST` hands the builder straight to `SharedSuggestionProvider.suggest`, which compares candidates with all the text remaining in the argument. For a single word that is right. For a greedy list, once the user has typed "jab ho" the candidates are compared with "jab ho" as a whole, and "hook" does not match. With longer option prefixes in front of the names, losing completion after the first one would be even more annoying, so I want it solved along with the new form.

The fix is a second provider that walks back from the end of the typed text to the last space or comma and suggests from an offset builder starting there. For "jab ho" the walk stops at index 4, the builder sees only "ho", and "hook" is offered, replacing just those two characters. For "jab " the remainder is empty, so every saved name is offered. For a first name there is no separator, the offset is 0, and the result is what `SUGGEST` gives today. `SUGGEST` itself stays as it is, since a single-word argument has no use for the walk.

The names argument now appears in three places: plain combo, looped combo, and looped combo with blending. I put it in a small helper, `comboNames`, which takes the executor, so that the argument's name, type and completion cannot drift apart. The `combo` method gains loops and blend parameters in the same shape as `play`, and the old branch passes 1 and -1. The method is private, and the animator command only attaches the result of `tree()`, whose signature does not change.

I leave the joining rule alone. "jab, hook" still becomes "jab,,hook", in the new form as well, because altering what existing combos send is a separate decision. The success text also stays "Playing fp combo [...]" for both forms. The comment saying that loops and blend are fixed would become false, so it has to be rewritten, and the usage block needs the two new forms.

A test should parse against a dispatcher holding `tree()` and pin down a few things. `combo @a 3 jab` must still treat the 3 as a name and send loops 1 and blend -1. `comboloop` must carry its loop count with and without `smooth`, and must refuse a loop count of -2 and negative ticks. Completion should be checked at "jab ho", at "jab,ho" and after a trailing space, including the start of the suggested range, since a wrong offset would overwrite names that are already typed.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.invincibleinc.fpanim;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -35,6 +37,8 @@
  *   /fpanim play &lt;target&gt; &lt;name&gt; &lt;loops&gt;
  *   /fpanim play &lt;target&gt; &lt;name&gt; &lt;loops&gt; smooth &lt;ticks&gt;
  *   /fpanim combo &lt;target&gt; &lt;name&gt;...
+ *   /fpanim comboloop &lt;target&gt; &lt;loops&gt; &lt;name&gt;...
+ *   /fpanim comboloop &lt;target&gt; &lt;loops&gt; smooth &lt;ticks&gt; &lt;name&gt;...
  *   /fpanim stop &lt;target&gt;
  * </pre>
  */
@@ -46,6 +50,19 @@
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST =
             (ctx, b) -> SharedSuggestionProvider.suggest(FpAnimStore.list(), b);
+
+    /**
+     * Same names as SUGGEST, but for a list separated by spaces or commas: only the name being
+     * typed at the end is matched and replaced, the names before it are left alone.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_LAST = (ctx, b) -> {
+        String typed = b.getRemaining();
+        // Walk back to just after the last separator. Trace: "jab ho" stops at 4, leaving "ho".
+        int start = typed.length();
+        while (start > 0 && typed.charAt(start - 1) != ' ' && typed.charAt(start - 1) != ',') start--;
+        return SharedSuggestionProvider.suggest(FpAnimStore.list(),
+                b.createOffset(b.getStart() + start));
+    };
 
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.literal("fpanim")
@@ -72,13 +89,40 @@
                                                                         IntegerArgumentType.getInteger(ctx, "ticks")))))))))
                 .then(Commands.literal("combo")
                         .then(Commands.argument("target", EntityArgument.players())
-                                .then(Commands.argument("names", StringArgumentType.greedyString()).suggests(SUGGEST)
-                                        .executes(FpAnimCommand::combo)))
+                                // plain combo -> plays once, no blend given
+                                .then(comboNames(ctx -> combo(ctx, 1, -1))))
+                        )
+                // A literal of its own: under "combo" a leading number or "smooth" is already a name.
+                .then(Commands.literal("comboloop")
+                        .then(Commands.argument("target", EntityArgument.players())
+                                .then(Commands.argument("loops", IntegerArgumentType.integer(-1))
+                                        .then(comboNames(ctx -> combo(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "loops"),
+                                                -1)))
+                                        .then(Commands.literal("smooth")
+                                                .then(Commands.argument("ticks", IntegerArgumentType.integer(0))
+                                                        .then(comboNames(ctx -> combo(ctx,
+                                                                IntegerArgumentType.getInteger(ctx, "loops"),
+                                                                IntegerArgumentType.getInteger(ctx, "ticks"))))))))
                         )
                 .then(Commands.literal("stop")
                         .then(Commands.argument("target", EntityArgument.players())
                                 .executes(FpAnimCommand::stop))
                         );
+    }
+
+    /**
+     * The trailing name list shared by every combo form. It is greedy and takes the rest of the
+     * input, so options have to come before it.
+     *
+     * <p>In <code>comboloop</code> a first name of "smooth" followed by a space is read as the
+     * option. Separating it with a comma ("smooth,hook") keeps it a name.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> comboNames(
+            Command<CommandSourceStack> run) {
+        return Commands.argument("names", StringArgumentType.greedyString())
+                .suggests(SUGGEST_LAST)
+                .executes(run);
     }
 
     /** @param loops playback count; @param blend blend ticks, or -1 when not given */
@@ -99,17 +143,23 @@
         return targets.size();
     }
 
-    /** Stitch several saved animations into one sequence (names separated by spaces or commas). */
-    private static int combo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /**
+     * Stitch several saved animations into one sequence (names separated by spaces or commas).
+     *
+     * @param loops playback count sent for the whole sequence
+     * @param blend blend ticks, or -1 when not given
+     */
+    private static int combo(CommandContext<CommandSourceStack> ctx, int loops, int blend)
+            throws CommandSyntaxException {
         // greedyString takes the rest of the input, spaces and commas included.
         String raw = StringArgumentType.getString(ctx, "names");
         // turn each run of whitespace into a comma so the names form a comma-separated list
         String joined = raw.trim().replaceAll("\\s+", ",");
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
-        // Loops is fixed at 1 and blend at -1, so combo has no loop or smooth options. Trace: "
-        // jab  hook,cross " trims to "jab  hook,cross" and becomes "jab,hook,cross". Input "jab,
-        // hook" becomes "jab,,hook".
-        FpAnimPayload payload = new FpAnimPayload(false, joined, 1, -1);
+        // Loops and blend belong to the sequence as a whole, not to single names. Plain combo
+        // passes 1 and -1, comboloop passes what was typed. Trace: " jab  hook,cross " trims to
+        // "jab  hook,cross" and becomes "jab,hook,cross". Input "jab, hook" becomes "jab,,hook".
+        FpAnimPayload payload = new FpAnimPayload(false, joined, loops, blend);
         for (ServerPlayer sp : targets) PacketDistributor.sendToPlayer(sp, payload);
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "Playing fp combo [" + joined + "] on " + targets.size() + " player(s)"), true);
